Every listener that is handed a position discontinuity or a load start gets the event twice: first in the short callback form, then in the form with the extra details. A listener that handles both forms has to work out for itself that the two calls are one event, or it counts it double. Whoever creates the event should be able to ask that only the detailed form be delivered, for either kind of event. Events created the way they are today must keep reaching listeners in both forms, in the same order.

When invoke runs, it makes two calls on the listener for one event. For a discontinuity it calls onPositionDiscontinuity with the metrics record and the reason, then the overload that also carries the old and new positions. For a load start it calls onLoadStarted with three arguments, then the overload that takes one more number. Nothing in the object can hold back the first call of either pair, so the double delivery is unconditional.

That suits listeners that implement just one of the two forms. It is awkward for one that implements both, because the second call repeats everything in the first and nothing marks them as belonging together. A listener that adds to a counter in each form ends up with two for a single jump. The choice has to be made where the event is delivered, since by the time the listener is called it only sees two separate calls.

I want a choice that travels with the event, because this object already works that way: kind and index are fixed at construction and invoke reads them. A final boolean named detailedOnly fits beside them. Each existing constructor gets a counterpart with that flag as an extra last parameter, and the existing ones pass false to it. Each set of assignments then stands in one place, and a plain construction means exactly what it means now.

The tempting alternative is to use new values of kind for the detailed-only variants. I reject it because every kind other than 0 already means load start. EventDispatcher4 passes kind 2 today, so claiming further numbers would change the meaning of values callers are free to use. It would also mix two independent questions, which event this is and how fully it is reported, in one integer. A separate flag leaves kind alone.

I also consider a three-way setting that includes short form only. I see no need for it: the short form carries nothing that the detailed one lacks, so dropping the detailed call only loses information. A boolean covers the case that causes the double handling, and it guards only the first call in each branch. The detailed call stays outside the condition, so no setting can make invoke deliver nothing at all.

Take a discontinuity with reason 1. Today the listener gets onPositionDiscontinuity(record, 1) and then onPositionDiscontinuity(record, old, now, 1). Built through the four-argument constructor it still gets exactly those two, in that order. Built with true as the fifth argument it gets only the second. Likewise a load start with index 3 and kind 1 gives the three-argument onLoadStarted followed by the one ending in 3; with detailedOnly set, only the call ending in 3 remains.

The overloads need a moment's care, because the new position constructor takes five arguments, as the existing load constructor does. They cannot be confused: one ends in a boolean and the other in an int, and Java converts neither to the other. The call in EventDispatcher4, which ends with a count and the kind 2, therefore still resolves to the constructor it uses now and gets false for the flag. That event probably goes through accept rather than invoke. The class comment describes accept as a single forward to a FrameListener, so there is no pair to thin out, and I document that the flag does not affect it.

There is one real cost to spell out. The flag belongs to the event, not to the listener, so it applies to everyone the event is handed to. A listener that implements only the short form will hear nothing of an event marked detailed-only. The overloads on FormatEventListener probably have empty default bodies, which would make that loss silent; this still has to be checked. That is why the default must stay at both forms, and why the constructor comments should warn about it. The class comment also needs mending, since it ties each kind to a constructor by its number of arguments, and that stops being accurate.

A test should use a listener that records its calls. For both kinds of event it should pin two calls in the present order from the existing constructors, and the same two when false is passed explicitly. With true it should pin exactly one call, the detailed one, with its arguments intact. A last case should send an event with the flag set through accept and expect the single onData call, so that nobody later extends the flag there by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one player event and delivers them to each listener it is handed. kind
- * picks what invoke does: kind 0, set by the four-argument constructor, reports a position
- * discontinuity, and any other kind, which only the five-argument constructor can set, reports a
- * load start. accept forwards a load event to a FrameListener, using the window index and media
+ * picks what invoke does: kind 0, set by the constructors that take two positions, reports a
+ * position discontinuity, and any other kind, which only the constructors that take a kind can
+ * set, reports a load start. Listeners have a short and a detailed form for each of these two
+ * events; invoke calls both, or just the detailed one when detailedOnly is set.
+ * accept forwards a load event to a FrameListener, using the window index and media
  * period id read from first. The three Object fields hold different types depending on which path
  * reads them.
  */
@@ -15,13 +17,26 @@
      * position in third and the reason in index.
      */
     public PlayerEventDispatcher2(TimedMetricsRecord timedMetricsRecord, PlaybackPositionInfo old, PlaybackPositionInfo now, int reason) {
+        this(timedMetricsRecord, old, now, reason, false);
+    }
+
+    /**
+     * As above, but when detailedOnly is true listeners get only the form that carries the old and
+     * new positions. A listener that implements just the short form then misses the event.
+     */
+    public PlayerEventDispatcher2(TimedMetricsRecord timedMetricsRecord, PlaybackPositionInfo old, PlaybackPositionInfo now, int reason, boolean detailedOnly) {
         kind=0;
         this.first=timedMetricsRecord;
         this.index=reason;
         this.second=old;
         this.third=now;
+        this.detailedOnly=detailedOnly;
     }
 
+    /**
+     * Whether invoke leaves out the short form of the callback. accept does not look at it.
+     */
+    public final boolean detailedOnly;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,9 +62,11 @@
                 PlaybackPositionInfo playbackPositionInfo2 = (PlaybackPositionInfo) second;
                 TimedMetricsRecord timedMetricsRecord = (TimedMetricsRecord) first;
                 FormatEventListener audioEventListener = (FormatEventListener) obj;
-                // Both overloads are called on every listener: the short form first, then the form
-                // that carries the old and new positions.
-                audioEventListener.onPositionDiscontinuity(timedMetricsRecord, i);
+                // The short form goes first, unless only the detailed form is wanted. The form that
+                // carries the old and new positions is always called.
+                if (!detailedOnly) {
+                    audioEventListener.onPositionDiscontinuity(timedMetricsRecord, i);
+                }
                 audioEventListener.onPositionDiscontinuity(timedMetricsRecord, playbackPositionInfo2, playbackPositionInfo, i);
                 break;
             }
@@ -59,8 +76,11 @@
                 MediaRequest3 mediaRequest32 = (MediaRequest3) second;
                 TimedMetricsRecord timedMetricsRecord2 = (TimedMetricsRecord) first;
                 FormatEventListener formatEventListener = (FormatEventListener) obj;
-                // Calls the three-argument form first, then the form that also takes index.
-                formatEventListener.onLoadStarted(timedMetricsRecord2, mediaRequest32, mediaFrameInfo);
+                // Calls the three-argument form first, unless only the detailed form is wanted, then
+                // always the form that also takes index.
+                if (!detailedOnly) {
+                    formatEventListener.onLoadStarted(timedMetricsRecord2, mediaRequest32, mediaFrameInfo);
+                }
                 formatEventListener.onLoadStarted(timedMetricsRecord2, mediaRequest32, mediaFrameInfo, i2);
                 break;
             }
@@ -71,11 +91,20 @@
      * kind chooses the invoke branch; index is passed through to listeners unchanged.
      */
     public PlayerEventDispatcher2(Object first, MediaRequest3 request, MediaFrameInfo frameInfo, int index, int kind) {
+        this(first, request, frameInfo, index, kind, false);
+    }
+
+    /**
+     * As above, but when detailedOnly is true invoke calls only the form that also takes index. A
+     * listener that implements just the short form then misses the event. accept is not affected.
+     */
+    public PlayerEventDispatcher2(Object first, MediaRequest3 request, MediaFrameInfo frameInfo, int index, int kind, boolean detailedOnly) {
         this.kind = kind;
         this.first = first;
         this.second = request;
         this.third = frameInfo;
         this.index = index;
+        this.detailedOnly = detailedOnly;
     }
 
 }
